When the signed-in user changes, nothing outside the login flow finds out. Signing in stores the new user, and signing out from the settings screen, the forgotten-password flow or an expired session clears it. Any screen or helper that shows or depends on the user keeps its old picture until it happens to ask again. The application object owns this state, so it should be able to tell interested parts of the app whenever the user is replaced or cleared, and let them stop listening when they go away.

Today the user lives in a static field and is mirrored to LocalDataStore under the key "user". setUser assigns the field and writes the object to storage. clearUserInfo puts a blank User in the field and removes the key. getUser fills the field lazily from storage and falls back to a blank User. All three are passive: the only way to learn that the user changed is to call getUser again and compare.

The program changes the user from several places. The login screen calls setUser after a successful sign-in. The settings screen and the forgotten-password flow call clearUserInfo. The network layer calls clearUserInfo and then closeAllActivities when a session is no longer valid. Several readers depend on the user. One screen builds a header image from face_domain and face_url. A print helper checks empCode. Another screen treats an id of zero or less as signed out. None of them can react to a change. Each one re-reads whenever its own code path happens to run. Because the application object already owns the state, it is the natural place to announce changes.

I want a small observer mechanism next to the user state. It needs a nested interface with one method that receives the new user, a static registry, and static methods to add and remove listeners. setUser and clearUserInfo both finish by telling every registered listener. A listener that wants to know what changed can read the argument or call getUser. Both give the same object, because the notification comes after the field is assigned and after storage is written. That order is deliberate. Announcing before the write would let a listener that restarts something, such as a request that reads the user, see a stored state that is older than the in-memory one.

I considered having the notification fire from getUser when it first loads from storage. I reject that. Loading the stored user after a restart is not a change, and it would make a read trigger side effects on whatever thread first asks. The only storage writes in this class are in setUser and clearUserInfo, so those are the only two announcers. I also considered a generic event bus. Nothing the class uses offers one, and an interface on the class that owns the state is easier to follow.

For the registry I use a CopyOnWriteArrayList from the standard library. The activities list next to it is a plain ArrayList, and closeAllActivities has to iterate over a copy because finishing an activity can change the list. The same hazard is sharper here. A listener will quite likely unregister itself when it learns the user signed out. With copy-on-write, each loop walks a snapshot taken when iteration starts. Removing yourself, or adding another listener, during a notification is safe. A listener added mid-loop only hears about the next change. The field is typed as CopyOnWriteArrayList rather than List so that I can use addIfAbsent. Registering the same listener twice then does nothing, and it is told once per change. That avoids a common bug where an activity registers again on each resume.

Listeners are held strongly. An activity that registers and forgets to unregister would be leaked by a static list. Weak references would hide that, but they would also let a listener vanish at an arbitrary point, which is harder to reason about. The program already follows a register-in-onCreate, remove-in-onDestroy pattern for activities through BaseFrgAct. I document the same contract on the registry. Passing null to the add method is ignored, because a null element would only blow up later inside the notification loop. Removing a listener that was never added simply does nothing.

Listeners run on the calling thread. Sign-in and session-expiry handling probably run from network callbacks on the main thread, but that still has to be checked. I say so in the interface documentation instead of posting to a handler, which would need a Looper and would change when the listener runs relative to the caller's next line. An exception thrown by a listener propagates out of setUser or clearUserInfo, just as an exception from storage would today. I leave that alone rather than swallowing errors.

Two edge cases need a decision. setUser may be passed null. Today that leaves the field null, so the next getUser reads storage again. The listener receives exactly what the caller passed, and I word the documentation that way rather than promising a non-null user. The second case is re-entrancy. If a listener calls setUser from inside its callback, the nested call notifies everyone with the newer user. The outer loop then continues and hands the remaining listeners the older value. I note that listeners should not change the user themselves. I do not add machinery for it, since nothing in the program does that today.

Here is an example. LoginAct receives a User with id 42 and calls setUser. Today the field and storage now hold that user, and a registered component learns nothing until it next calls getUser. With the change, the same two writes happen, and then each registered listener's onUserChanged is called with that very User, whose id is 42. Second example: SettingAct calls clearUserInfo. Today the field becomes a fresh blank User and the stored key is removed, silently. Afterwards, every listener receives that blank User, and getUser returns the same instance. Its id is presumably the default, which existing code already treats as signed out.

The comments need to follow. The header comment at the top of the file describes the write/reset/lazy-load contract, and gains a sentence saying that setUser and clearUserInfo notify registered listeners. The class Javadoc lists what the class holds, so it now mentions the listeners. The comment in clearUserInfo about using a blank User instead of null stays true. The loop that notifies gets a short comment about the snapshot behaviour, in the same spirit as the one in closeAllActivities.

Nothing existing changes behaviour when no listener is registered. That is every current caller, including the test support code that calls setUser directly. The notification loop over an empty list costs nothing. The stored format under "user" is untouched. getUser, the activities list, device id and version code are unaffected.

A test should pin down several points. A registered listener receives the exact object passed to setUser, and getUser already returns it at that moment. clearUserInfo delivers a non-null blank User, and it is the same instance getUser returns. Adding a listener twice still yields one call per change. A removed listener is not called. A listener that removes itself inside its callback neither breaks the loop nor stops the others from being called.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields. App.onCreate creates the single MyApp, and the static
  * helpers reach the Application through that instance, so they all need the application to have
  * started first. The user is cached in memory and mirrored to LocalDataStore: setUser writes both,
- * clearUserInfo resets both, and getUser loads from storage lazily.
+ * clearUserInfo resets both, and getUser loads from storage lazily. Whenever setUser or
+ * clearUserInfo replaces the user, every registered OnUserChangeListener is told about it.
  */
 package com.melvevo.mystore;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application's state: the signed-in user (kept in LocalDataStore under "user") and the open
- * activities. The Android Application is the nested App: a Context already has instance methods
- * getUser() and getDeviceId() of other types, so MyApp itself cannot be one.
+ * The application's state: the signed-in user (kept in LocalDataStore under "user"), the listeners
+ * waiting for that user to change, and the open activities. The Android Application is the nested
+ * App: a Context already has instance methods getUser() and getDeviceId() of other types, so MyApp
+ * itself cannot be one.
  */
 public class MyApp {
 
@@ -31,6 +34,19 @@
             super.onCreate();
             instance = new MyApp(this);
         }
+    }
+
+    /**
+     * Told when the signed-in user is replaced: after a sign-in through setUser and after a sign-out
+     * through clearUserInfo. Called on the thread that made the change, once the new user is both
+     * cached and stored. A listener should not change the user itself from inside the callback.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param newUser the user passed to setUser, or the blank User that clearUserInfo put in
+         *                place; in the latter case getUser returns this same instance.
+         */
+        void onUserChanged(User newUser);
     }
 
     public static boolean isDebug = false;
@@ -43,6 +59,14 @@
     private static MyApp instance;
     private static User user;
 
+    /**
+     * A copy-on-write list, so a listener may add or remove listeners, itself included, while it is
+     * being told of a change. Holds listeners strongly: an activity that registers in onCreate has to
+     * unregister in onDestroy, just as it does with activities.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
     private final Application application;
 
     private MyApp(Application application) {
@@ -53,6 +77,20 @@
 
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for user changes. Adding a listener that is already registered does
+     * nothing, so it is told of each change only once.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     /**
@@ -72,6 +110,7 @@
     public static void setUser(User newUser) {
         user = newUser;
         LocalDataStore.getInstance(instance.application).putObject("user", newUser);
+        notifyUserChanged(newUser);
     }
 
     public static void clearUserInfo() {
@@ -79,6 +118,15 @@
         // storage again.
         user = new User();
         LocalDataStore.getInstance(instance.application).remove("user");
+        notifyUserChanged(user);
+    }
+
+    private static void notifyUserChanged(User newUser) {
+        // Iterates over the snapshot taken when the loop starts; a listener added during the loop
+        // hears of the next change only.
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(newUser);
+        }
     }
 
     public void closeAllActivities() {
